WeChat sign-in copies the platform profile into the user session in two places: the fast path for an already-valid authorization and the callback after the profile request. The two copies are meant to leave identical state, but they are kept in step only by a comment, so any field added to one can silently be missed in the other. Both routes should share one login routine.

Today `authorize` has a fast path. When the platform is valid and `getDb().getUserId()` is non-null, it reads name, gender and icon and writes them into the `TSDBUserData` from `UserManager`. It stores the user id as the WeChat token, fills the three pending fields, sets login type 2 and calls `login()`. `onComplete` runs the same sequence on the profile delivered by `showUser`, with different local names (`userGender`/`userIcon` against `gender`/`photo`). The only thing keeping them aligned is the comment saying both routes must leave the same state. That is exactly the kind of promise that breaks when someone adds a field to the user data and updates only one branch. The copying is the whole job of both branches; only what happens afterwards differs.

I want one private method that takes the platform and the already-read user id and does the copy, `setLoginType(2)` and `login()`. Both callers keep everything that really differs: the fast path still calls `dismiss()` directly and returns, and `onComplete` still sends the "Notif_Dismiss_Login_Popup_Window" broadcast. I pass the user id in rather than reading it again, because each caller already reads it to decide whether to go on. The null check belongs at the call site, so the helper never runs without an id. I considered a helper that only copies the fields and leaves `setLoginType`/`login()` to the callers. I rejected it because the login type set before `login()` is part of the same invariant, and splitting it out would bring back two places that must agree.

The log lines stay as they are. The fast path still logs "WXLogin", and `onComplete` still logs "WXLogin" followed by the icon URL, "gender = " and the gender. In `onComplete` those values now come straight from `platform.getDb()` at the log call instead of from locals, so the text is unchanged. The fast-path log moves to before the state changes rather than between `setLoginType` and `login()`. It is still written on the same condition, so the order of log output against other log output does not change. The comments that described the shared fields and the login-type ordering move onto the helper, and the "both routes" comment now says the routes share the method.

For example, take a valid platform whose db holds user id "o123", name "Amy", gender "f" and icon "http://x/a.png". Before and after, the user data ends up with wxToken "o123", name "Amy", gender "f", photoUrl "http://x/a.png", the same three pending values and login type 2 before `login()`, and the popup is dismissed directly. If `onComplete` arrives with a null user id, nothing is copied and no broadcast is sent, as before, because the guard still wraps the call.

A test should drive both routes with the same stubbed platform db and assert identical `UserManager` state afterwards: the token, name, gender, photo, the pending fields and login type 2. It should also check that only the `onComplete` route sends the dismiss broadcast, and that a null user id in `onComplete` leaves the state untouched.

@@ -196,26 +196,9 @@
             String username = plat.getDb().getUserId();
             if (username != null)
             {
-                String userName = plat.getDb().getUserName();
-                String userGender = plat.getDb().getUserGender();
-                String userIcon = plat.getDb().getUserIcon();
-                TSDBUserData pUserData = UserManager.getInstance().getUserData();
-                // The platform user id is stored as the WeChat token, and name, gender and icon
-                // fill both the user data and UserManager's pending fields.
-                pUserData.setWxToken(username);
-                pUserData.setName(userName);
-                pUserData.setGender(userGender);
-                pUserData.setPhotoUrl(userIcon);
-                UserManager.getInstance().setPendingGender(userGender);
-                UserManager.getInstance().setPendingPhotoUrl(userIcon);
-                UserManager.getInstance().setPendingNickname(userName);
-                // This path and onComplete must fill the same user fields and login type 2 before
-                // login(), so both routes leave the same state.
-                UserManager.getInstance().setLoginType(2);
-
                 Log.i("---", "WXLogin");
-                // login() runs after setLoginType, so it sees login type 2.
-                UserManager.getInstance().login();
+                // Shared with onComplete, so both routes leave the same state.
+                loginWithPlatformProfile(plat, username);
 
                 // Dismissed directly here because no broadcast is sent on the fast path.
                 dismiss();
@@ -232,6 +215,30 @@
     }
 
 
+    /**
+     * Copies the platform's stored profile into UserManager and logs in. The platform user id is
+     * stored as the WeChat token, and name, gender and icon fill both the user data and
+     * UserManager's pending fields. Login type 2 is set before login(), so it sees that type.
+     * Both the fast path in authorize and onComplete go through here.
+     */
+    private void loginWithPlatformProfile(Platform plat, String userId)
+    {
+        String userName = plat.getDb().getUserName();
+        String gender = plat.getDb().getUserGender();
+        String photo = plat.getDb().getUserIcon();
+
+        TSDBUserData pUserData = UserManager.getInstance().getUserData();
+        pUserData.setWxToken(userId);
+        pUserData.setName(userName);
+        pUserData.setGender(gender);
+        pUserData.setPhotoUrl(photo);
+        UserManager.getInstance().setPendingGender(gender);
+        UserManager.getInstance().setPendingPhotoUrl(photo);
+        UserManager.getInstance().setPendingNickname(userName);
+        UserManager.getInstance().setLoginType(2);
+        UserManager.getInstance().login();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
     {
@@ -241,23 +248,9 @@
         // A null user id leaves all state unchanged and the popup open.
         if (userId != null)
         {
-            String userName = platform.getDb().getUserName();
-            String gender = platform.getDb().getUserGender();
-            String photo = platform.getDb().getUserIcon();
-
-            TSDBUserData pUserData = UserManager.getInstance().getUserData();
-            pUserData.setWxToken(userId);
-            pUserData.setName(userName);
-            pUserData.setGender(gender);
-            pUserData.setPhotoUrl(photo);
-            UserManager.getInstance().setPendingGender(gender);
-            UserManager.getInstance().setPendingPhotoUrl(photo);
-            UserManager.getInstance().setPendingNickname(userName);
-
-            Log.i("---", "WXLogin"+ photo+"gender = "+gender+"");
-
-            UserManager.getInstance().setLoginType(2);
-            UserManager.getInstance().login();
+            Log.i("---", "WXLogin"+ platform.getDb().getUserIcon()+"gender = "+platform.getDb().getUserGender()+"");
+
+            loginWithPlatformProfile(platform, userId);
 
 
             // The popup is closed by broadcast through the application context instead of a direct
